When a PIN request through the app fails, the activation screen is left in the wrong state. If the request throws, the progress indicator is never told to hide. If the server answers KO or with an unknown status, the newly generated code still replaces the stored one, even though the server has not confirmed it. A failed request should always end the progress indication and leave the previously stored code untouched. Only an OK response should change that code. Errors should still reach the caller, and response messages and the SMS route should stay as they are.

The app route of `obtenerPinPorAppOSms` sends `EVENT_SHOW_PROGRESS`, generates a code, calls `obtenerPinUseCase.execute`, sends `EVENT_HIDE_PROGRESS`, and then writes the code to `codigo` in the view state. Only after that does it look at `respuestaApp!!.status`. This sequence is right when the request succeeds, but it has two weak points when it does not. Both leave the screen in a state that does not match what happened.

The first weak point is the progress indicator. `EVENT_HIDE_PROGRESS` is an ordinary statement after the call, so it runs only if `execute` returns. If `execute` throws, or the coroutine is cancelled while it is suspended there, control leaves the function with progress shown and nothing here to balance it. A caller may catch the exception and hide progress itself, which still has to be checked. Even so, the function that shows progress should be the one that guarantees the matching hide.

The second weak point is the stored code. `updateViewState` runs before the status is read, and the comment above it says outright that the code is stored for KO and unknown responses too. Suppose `codigo` holds "111111" from an earlier request that ended in OK, and a retry generates "222222" and gets KO. Today `codigo` becomes "222222", a value the server has not confirmed, and "111111" is lost. The server probably still works with the earlier code in that case, so the screen and the server disagree. With the new order `codigo` stays "111111" after the KO, and it becomes "222222" only if the retry answers OK.

For the progress indicator I wrap the `execute` call in `try` and `finally`, and send `EVENT_HIDE_PROGRESS` from the `finally` block. The `try` is used as an expression, so `respuestaApp` stays a `val` with the same inferred type, and the later `respuestaApp!!` works as before. I do not add a `catch`: this function has no error message of its own to show for a thrown exception, and swallowing it would hide the failure from the caller. The exception therefore propagates exactly as it does now, only after the hide event has been sent.

I also generate the code before showing progress. At present `getGenerateRandomCode` runs between the show event and the request, so a failure there would also leave progress on screen. Widening the `try` to include it would work, but then `codigoGenerado` would be scoped inside the block, while the `OK` branch needs it later. Swapping the two statements is simpler, and the code does not depend on progress being visible.

For the stored code I move `updateViewState` into the `OK` branch, as its first statement. Keeping it ahead of the `visible` check matters, because an OK response that carries no visible message must still store the code. It also keeps the present order for successful requests: progress is hidden, then the state is updated, then any server message is sent. The alternative of restoring the old value in the failing branches would need a copy of the previous `codigo`, and it would briefly publish the wrong code to whatever observes the state. Not writing it at all is safer.

An unknown status deserves a deliberate choice. It does not say that the server accepted the code, so I treat it like KO and leave `codigo` alone. The response still goes to `manageUnknownResponse` with the same arguments. KO handling, including the restart for code 3500, is unchanged too. I put a short comment in both branches, because someone comparing them with `OK` could otherwise take the missing update for an oversight.

A null result changes slightly as a consequence. It still throws at `respuestaApp!!`, and progress is still hidden before that happens, but the generated code is no longer stored first. That fits the rule that only OK changes `codigo`, so I leave the assertion and its comment as they are.

There are two things I want to check outside this function. One is whether the KO and unknown handlers read `codigo` and expect the new value; that seems unlikely, since they receive the response itself. The other is whether `sendSingleEvent` is an ordinary function or a suspending one. If it suspends, the hide event in `finally` might not get through after a cancellation, although it would still be sent after any other exception. The header comment also has to change, because it describes the code as stored before the response is routed.

Tests should start from a view state with a known `codigo`. With an OK response they should expect the generated code to be stored, both when `visible` is "S" and when it is not. With KO code 3500, another KO code and an unrecognised status, they should expect the known value to survive. One more test should make `execute` throw, and assert that `EVENT_HIDE_PROGRESS` is sent, that `codigo` is unchanged and that the same exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Requests a device-activation PIN, taking the SMS route when the app-key flag is explicitly
- * false. Otherwise it shows progress, sends a freshly generated code through obtenerPinUseCase,
- * hides progress and stores the code in the view state. It then routes the response by status:
- * server messages on OK, an app restart on KO code 3500, and shared handlers for any other KO or
- * unknown status.
+ * false. Otherwise it generates a code, shows progress while obtenerPinUseCase sends that code, and
+ * hides progress again even when the call throws. It then routes the response by status: on OK it
+ * stores the code in the view state and shows any server message, on KO code 3500 it restarts the
+ * app, and shared handlers take any other KO or unknown status. A request that does not end in OK
+ * leaves the stored code as it was.
  */
 package es.selbezo.dgc.mobile.ui.wallet
 
@@ -29,32 +30,37 @@
     if (activadoAppClave == false) {
         reintentarPorSms(usuario, cookiesW12)
     } else {
+        val codigoGenerado = getGenerateRandomCode()
         sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
-        val codigoGenerado = getGenerateRandomCode()
         val respuestaApp =
-            obtenerPinUseCase.execute(
-                RequestObtenerPinModel(
-                    "S",
-                    codigoGenerado,
-                    "json",
-                    null,
-                    null,
-                    cookiesW12,
-                    "",
-                    "",
-                    false,
-                    false,
-                    ""
+            try {
+                obtenerPinUseCase.execute(
+                    RequestObtenerPinModel(
+                        "S",
+                        codigoGenerado,
+                        "json",
+                        null,
+                        null,
+                        cookiesW12,
+                        "",
+                        "",
+                        false,
+                        false,
+                        ""
+                    )
                 )
-            )
-        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-        // The generated code is stored even when the response turns out KO or unknown.
-        updateViewState {
-            copy(codigo = codigoGenerado)
-        }
+            } finally {
+                // Progress must not stay on screen when the request throws or is cancelled.
+                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+            }
         // respuestaApp is asserted non-null, so a null result from execute throws here.
         when (respuestaApp!!.status) {
             "OK" -> {
+                // Only an OK response confirms the generated code, so it is stored here, whether
+                // or not there is a message to show.
+                updateViewState {
+                    copy(codigo = codigoGenerado)
+                }
                 if (respuestaApp.visible == "S") {
                     // The crashlytics flag chooses error or warning presentation for the same
                     // server message.
@@ -66,6 +72,7 @@
                 }
             }
             "KO" -> {
+                // The server rejected the request, so the stored codigo is left as it was.
                 // Code 3500 is logged at error level, with the crashlytics flag passed through,
                 // and then triggers the restart event.
                 if (respuestaApp.codigo_error.equals("3500")) {
@@ -82,6 +89,7 @@
                 }
             }
             else -> {
+                // An unknown status does not confirm the generated code, so codigo is not updated.
                 manageUnknownResponse(
                     respuestaApp,
                     ActivateDeviceViewModel::class.java.name)
